When the beneficiary dialog is opened just to look at a beneficiary, the account number and contact number are only displayed. Someone who needs either one in another app has to read it off the screen and retype it, which is slow and easy to get wrong with long numbers. In view mode, a long press on either number should put it on the clipboard, and the user should get a brief confirmation that it was copied. An empty field should copy nothing and confirm nothing. Edit mode should keep behaving as it does today.

The dialog fills its detail fields with plain setText calls, and the last of these puts beneficiary.getContactNumber() into benefContactTxt. Nothing after that gives the fields any behaviour. The class implements only View.OnClickListener, and the onClick branch I can work beside handles the submit button. So the two values a person is most likely to carry elsewhere, the account number and the contact number, can be looked at but not taken away.

That gap matters most for these two fields. A name or a relation is easy to remember for a few seconds, while an account number is a long run of digits where one slip gives a wrong number. I therefore limit the feature to the account number and the contact number rather than making every field copyable. Copying the transfer description or the relation would add behaviour nobody has an obvious use for.

I choose a long press instead of a tap. On Android, holding a piece of text is the familiar way to copy it, and it is hard to trigger by accident while scrolling or reaching for a button. A tap would also fit onClick, but it would replace whatever the user had on the clipboard on any stray touch. A separate copy button beside each number would be easier to discover, but it needs layout work, and I would rather keep this inside the fragment. Following the way the class already takes its clicks, I have it implement View.OnLongClickListener too and branch on the view id.

The mode flag needs care. isEdit currently decides the header text, and the comment there says that this is all it changes. The fields are held as TextView, but in edit mode the layout may well supply editable inputs for them, since an EditText is a TextView; I would have to check the layout to be sure. On an editable input, a long press already means selecting text, and a listener that consumes it would get in the way of that. So I attach the listeners only when isEdit is false, and edit mode receives no new listener at all. The comment about isEdit then stops being true, so I reword it to mention both effects.

For the copied value I read the text from the view rather than calling the beneficiary getters a second time. What lands on the clipboard is then what the user sees, and the helper needs only a label and a field. I trim the text, because stray spaces around a number are a nuisance when it is pasted into a form. Spaces inside the number stay, since I have no grounds for deciding how an account number ought to be formatted.

An empty field needs its own answer. If the contact number is missing, setText with null leaves the view with empty text, so the trimmed value is an empty string. Copying that would wipe out whatever the user had on the clipboard and then claim success. The helper returns false before it touches the clipboard, and onLongClick passes that on, so the press counts as unhandled and no message appears.

Take an account number shown as 0012345678 in view mode. Under the present lines, holding it has no effect that this code provides. Under the new lines, onLongClick matches R.id.accNumberTxt, the clipboard receives 0012345678 with the label "Account number", and the user sees "Account number copied". If the contact number is shown as "555 0100 " with a trailing space, holding it puts "555 0100" on the clipboard with the label "Contact number". With isEdit true, neither view gets the listener and the present behaviour stands.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I compare against the plain number instead of the named version constant, because the named one needs a recent enough compile SDK and I have not confirmed which one the project builds with.

Both the clipboard service and the toast go through the activity field, which submit already hands to AppHelper.showApprovalSentDialog. A long press can only happen once the fields are on screen, so the host activity should be set by then. The new imports are all platform classes, so no dependency is added. The class description at the top also gains a sentence, because copying is now part of what the dialog offers.

A test should pin four things: in view mode a long press on each number leaves exactly that trimmed number on the clipboard; a blank contact number leaves earlier clipboard content alone and returns false; in edit mode the fragment attaches no long-press listener; and the toast appears at API level 32 but not at 33. Submit deserves a quick check as well, though its branch keeps the same call with the same arguments.

@@ -4,14 +4,19 @@
  * and a message into the arguments. onCreate unpacks them, and onCreateView inflates the layout
  * and fills it through bindViews, so the arguments must be set before the fragment is created. The
  * close button dismisses the dialog; submit passes the host activity, the message and this
- * fragment to AppHelper.showApprovalSentDialog.
+ * fragment to AppHelper.showApprovalSentDialog. In view mode, a long press on the account number or
+ * the contact number copies it to the clipboard.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +32,7 @@
 import com.norletec.application.model.TransferDetails;
 import com.norletec.application.utils.AppHelper;
 
-public class BeneficiaryDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BeneficiaryDetailsDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     Activity activity;
@@ -73,7 +79,8 @@
         submitBtn.setOnClickListener(this);
 
 
-        // isEdit changes only the header text; the same detail fields are filled in both modes.
+        // isEdit picks the header text here and, further down, whether the numbers can be copied
+        // with a long press; the same detail fields are filled in both modes.
         if (isEdit) {
             headerTxt.setText("Edit Beneficiary");
         } else {
@@ -96,6 +103,13 @@
         transfDescTxt.setText(beneficiary.getTransferDescription());
         benefContactTxt.setText(beneficiary.getContactNumber());
 
+        // Only in view mode: while editing, a long press is left to the field itself, where it may
+        // be needed for selecting text.
+        if (!isEdit) {
+            accNumberTxt.setOnLongClickListener(this);
+            benefContactTxt.setOnLongClickListener(this);
+        }
+
 
     }
 
@@ -113,6 +127,43 @@
             AppHelper.showApprovalSentDialog(activity, message, dialog);
 
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.accNumberTxt) {
+
+            return copyToClipboard("Account number", accNumberTxt);
+
+        } else if (id == R.id.benefContactNumber) {
+
+            return copyToClipboard("Contact number", benefContactTxt);
+
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies the text shown in the field, without surrounding spaces. Returns false and leaves the
+     * clipboard alone when the field is empty.
+     */
+    private boolean copyToClipboard(String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From Android 13 (API 33) on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
